The notification check only tells the SDK whether the host app's notifications are enabled as a whole. On Oreo and above a user can turn off a single channel, and the SDK still gets a yes. Let callers ask about a given channel, leaving the existing check unchanged.

isNotificationPermissionAvailable returns isNotificationEnabled() directly, and its comment says that this covers whether the app's notifications are enabled. No channel id enters that question. Since Oreo the user can turn off one channel while the app-wide switch stays on, so the SDK can be told that notifications are available although anything posted to its channel stays hidden. The information is available from the platform: NotificationManager returns the channel for an id, and a channel that is turned off has importance IMPORTANCE_NONE.

I want a separate function that takes the channel id, and I leave the property as it is. A property cannot take an argument, and making it stricter would change the answer for code that probably relies on the app-wide meaning. The new isNotificationChannelAvailable still requires isNotificationEnabled(), because an enabled channel is no use when the whole app is silenced. The channel lookup goes into a private helper, which compares Build.VERSION.SDK_INT directly so that the guard on the Oreo-only call is easy to see.

Two cases need a decision. Below Oreo there are no channels, so the helper returns false for "blocked" and the app-wide answer stands alone. When the id is unknown, getNotificationChannel returns null, and I also treat that as not blocked: the SDK may ask before it creates the channel, and the user cannot have turned off something that does not exist yet. The function therefore does not prove that the channel exists. It also does not look at channel groups, so a channel hidden only because its group is blocked can still count as available, and the KDoc should say so.

Take an API 30 device with app notifications on and a channel "sdk" set to IMPORTANCE_NONE. Today the only answer is isNotificationPermissionAvailable, which is true; the new function returns false for "sdk", while the property stays true. With "sdk" at IMPORTANCE_LOW, both are true. Tests should pin down these two cases, the unknown id, a device below Oreo, and an enabled channel with app notifications off, which must give false.

@@ -77,6 +77,15 @@
         return isNotificationEnabled()
     }
 
+/**
+ * True when the app's notifications are enabled and the given channel is not turned off. Below
+ * Oreo there are no channels, so only the app-wide setting counts. Blocked channel groups are not
+ * taken into account.
+ */
+fun Context.isNotificationChannelAvailable(channelId: String): Boolean {
+    return isNotificationEnabled() && !isNotificationChannelBlocked(channelId)
+}
+
 val Context.isUsageStatsPermissionGranted: Boolean
     get() {
         return UsageStatsPermission(this).isGranted()
@@ -120,6 +129,16 @@
     }
 }
 
+private fun Context.isNotificationChannelBlocked(channelId: String): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return false
+    }
+    val notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // A channel that does not exist yet cannot have been turned off by the user.
+    val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+    return channel.importance == NotificationManager.IMPORTANCE_NONE
+}
+
 fun Context.canUseNewDataAcquisitionController(): Boolean {
 
     return AndroidVersion.supportsNewDataAcquisitionController()
